The pre-N NMEA altitude source only forwards sentences tagged exactly $GPGGA. Many devices with multi-constellation receivers report their fix as $GNGGA, or under a GLONASS, Galileo or BeiDou talker, so on those phones no altitude ever reaches the handler even though GGA fixes are arriving. GGA fix sentences should be accepted whatever common talker ID they carry. Callers who need the old GPS-only behaviour should be able to restrict which talker IDs count. Non-GGA sentences must still be ignored, and matching should stay case-insensitive.

Today the NMEA listener splits each raw sentence on commas and compares the first field with "$GPGGA" using equalsIgnoreCase. Only that exact tag reaches mHandler and every other sentence is dropped. The tag is really two parts: a two-letter talker ID after the dollar sign, then the sentence type. GGA is the fix sentence that carries altitude, and its field layout does not depend on the talker. A receiver that combines GPS with GLONASS usually reports the combined fix under the GN talker, and GLONASS-only, Galileo and BeiDou fixes come under GL, GA, GB or BD. On such a device the GP-prefixed GGA may never appear, so the listener forwards nothing and the elevation feature stays silent without any error.

I want the filter to look at the sentence type and the talker separately. It should accept a GGA sentence when its talker is one of a configurable set. The default set holds the talkers a phone is likely to emit for a fix: GP, GN, GL, GA, GB and BD. I considered a plain check that the tag ends with GGA. That would also let through oddly shaped tags, and it gives no way back to the old strict behaviour. Some integration may prefer GPS-only altitude because the combined solution behaves differently, so a public method that takes talker IDs gives that control. The factory in NMEAManager builds the object with just the LocationManager, so the one-argument constructor stays as it is. Only the default filter gets wider.

The check lives in a small private method that the listener calls. It accepts a tag only when it is exactly six characters long, starts with a dollar sign, and has "GGA" in positions three to five, compared without regard to case through regionMatches with ignoreCase true. It then takes the two characters after the dollar sign, upper-cases them with Locale.US, and tests them against the set. The length check keeps substring safe on short or empty first fields. Locale.US avoids the Turkish dotless-i problem when talker IDs are upper-cased. Case-insensitivity is kept on both parts, so the old equalsIgnoreCase behaviour for "$gpgga" still holds.

Some worked examples. "$GPGGA,123519,4807.038,N,..." has the tag "$GPGGA". Before, equalsIgnoreCase matches and the message is posted. After, the length is 6, the type is GGA, the talker is "GP", which is in the default set, so it is still posted. "$GNGGA,123519,..." fails today because "$GNGGA" differs from "$GPGGA". With the new filter its talker "GN" is accepted and the sentence goes to mHandler. "$GPGSV,3,1,11,..." is rejected both before and after, because the type is GSV. A proprietary tag such as "$PGLOR" fails the type check. A lowercase "$gngga" is upper-cased to talker "GN" and is accepted.

The setter takes varargs strings. It trims and upper-cases each one, skips nulls, and builds a fresh set that replaces the field in one assignment. The field is volatile. NMEA callbacks probably arrive on a different thread from the one that configures the manager, and swapping in a whole new set means the listener never sees a set that is half built. If no talkers are passed, nothing is accepted. That is a legitimate way to mute the source, and I say so in the method's comment rather than silently falling back to the default.

The sentences now forwarded carry a different talker prefix. The handler built by registerHandler in the base class probably parses fields by position and does not re-check the tag. That still has to be checked, though. If it does compare against "$GPGGA", the new sentences would be posted and then discarded further down. The GGA layout is the same across talkers, so positional parsing of altitude and its unit is unaffected.

Other changes follow from this one. The file header says each $GPGGA sentence is posted, and that is no longer true, so it should talk about GGA fix sentences from an accepted talker. The inline comment next to the match also needs rewording. The new code uses Arrays, HashSet, Locale and Set from java.util, so those imports are needed. Registration, unregistration, the doubled registerHandler call and the empty LocationListener callbacks all stay as they are, because none of them affects which sentences get through.

A test should feed the NmeaListener tags directly and check what reaches the handler. With the defaults, "$GPGGA", "$GNGGA", "$GLGGA" and "$gngga" should be posted, and "$GPGSV", "$GNRMC", "$PGLOR", an empty string and a five-character "$GGA," prefix should not. After setAcceptedTalkers("gp"), only the GP-prefixed GGA should pass, so lower-case input to the setter is shown to work. After calling it with no arguments, nothing should pass.

I keep the default list to talkers that phones actually report for fixes. I leave out rarer ones such as QZSS or NavIC identifiers. They can be added through the setter without touching the filter itself.

@@ -1,8 +1,8 @@
 /*
  * NMEA altitude source for releases before Android N, using GpsStatus.NmeaListener. It follows the
  * same flow as the N variant: store the listener and build the handler, then, when fine location
- * permission is granted, start GPS updates and subscribe to NMEA output, posting each $GPGGA
- * sentence to the handler.
+ * permission is granted, start GPS updates and subscribe to NMEA output, posting each GGA fix
+ * sentence from an accepted talker ($GPGGA, $GNGGA and the like) to the handler.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils.elevation;
 
@@ -17,10 +17,35 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NMEAManagerOld extends NMEAManager implements LocationListener {
+
+    // Talker IDs whose GGA sentences are forwarded by default: GPS, combined GNSS, GLONASS,
+    // Galileo and both BeiDou prefixes.
+    private static final String[] DEFAULT_TALKERS = {"GP", "GN", "GL", "GA", "GB", "BD"};
+
+    private volatile Set<String> acceptedTalkers = new HashSet<>(Arrays.asList(DEFAULT_TALKERS));
 
     public NMEAManagerOld(LocationManager locationManager) {
         super(locationManager);
+    }
+
+    /**
+     * Restricts the talker IDs (for example "GP" or "GN") whose GGA sentences are forwarded.
+     * Matching ignores case. Passing no talkers makes the manager forward nothing.
+     */
+    public void setAcceptedTalkers(String... talkers) {
+        Set<String> normalized = new HashSet<>();
+        for (String talker : talkers) {
+            if (talker != null) {
+                normalized.add(talker.trim().toUpperCase(Locale.US));
+            }
+        }
+        acceptedTalkers = normalized;
     }
 
     @Override
@@ -42,8 +67,9 @@
         @Override
         public void onNmeaReceived(long timestamp, String rawNmea) {
             String[] split = rawNmea.split(",");
-            // Case-insensitive match on the sentence tag; every other sentence is ignored.
-            if(split[0].equalsIgnoreCase("$GPGGA")) {
+            // Case-insensitive match on a GGA tag from an accepted talker; every other sentence
+            // is ignored.
+            if(isAcceptedGga(split[0])) {
                 Message message = new Message();
                 message.obj = rawNmea;
                 mHandler.sendMessage(message);
@@ -81,4 +107,12 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    private boolean isAcceptedGga(String tag) {
+        // A GGA tag is "$", a two-letter talker ID and "GGA", e.g. "$GNGGA".
+        if (tag.length() != 6 || tag.charAt(0) != '$' || !tag.regionMatches(true, 3, "GGA", 0, 3)) {
+            return false;
+        }
+        return acceptedTalkers.contains(tag.substring(1, 3).toUpperCase(Locale.US));
+    }
 }
